When the soft keyboard opens or closes over the login bottom sheet, the spacer under the form jumps to its new height in a single layout pass, so the fields and buttons snap up or down abruptly. Please make the spacer glide briefly between heights instead. It must still end at exactly the keyboard's height, or at zero once the keyboard is gone. If the keyboard changes again mid-movement, the spacer should carry on from where it is. When the sheet first opens, the spacer should take its place at once, without visible movement.

Today both `onShowKeyboard` and `onHideKeyboard` work the same way. Each takes the layout params of `keyboardHeightLayout`, returns early if the height is already the wanted one, and otherwise writes the final height straight away. Nothing happens between the old height and the new one, so the whole form shifts in one step. The cause is simply that the height goes directly into the params, and that is the place to change.

The first thing I have to respect is the early return. Its comment explains that setting the same height would lay the sheet out again and call the listener again. An animation makes this matter more, because every frame writes a new height, every write requests a layout, and each of those passes runs the global layout listener while the spacer is still between its two heights. The present comparison against `layoutParams.height` would then see a mismatch on nearly every frame and start over each time.

Take a 1920 px screen with an activity root of 1100 px, so the listener computes 820. Today the spacer goes from 0 to 820 at once, and the next pass finds 820 and returns. If I only replaced the assignment with an animation, a pass that finds the spacer at 410 would compare 410 with 820 and launch a second animation from there, then another on the following frame. The movement would keep restarting from its slow beginning instead of finishing in its normal time.

So the comparison has to be made against the height the spacer is heading for. While an animation is started and has not ended, that is the stored target. Otherwise it is the height in the layout params, exactly as now. With the same numbers, the pass that finds 410 compares the target 820 with 820 and returns, and the animation runs on undisturbed. Once it has ended, the params hold 820 and the old check does its job again. I use `isStarted` because it describes the whole span from `start()` to the end of the animation, which is the span in which the stored target is valid.

A change of direction or size mid-movement follows from the same rule. If the difference becomes 760 while the spacer is at 410, the target no longer matches, so I cancel the running animator and begin a new one from 410 to 760. Closing the keyboard at that moment goes from 410 to 0 in the same way. The starting value is the view's laid-out `height` and not the value in the params, because the params can hold a negative constant such as wrap content, which makes no sense as a starting point in pixels.

Opening the sheet needs separate treatment. The first layout pass also goes through these methods, and if the spacer's initial height differs from the wanted one, the sheet would appear with its form visibly sliding. Today that correction is immediate, and it should stay so. I keep a flag that says whether the spacer has been placed once. The first call sets it even when the height already matches, because from then on any change really is a keyboard change, and it writes a differing height directly.

I considered `TransitionManager` or the layout's own `animateLayoutChanges`, but those animate whatever else changes in the container, and they would hide the intermediate heights that the listener has to cope with. A `ValueAnimator` on this one height keeps the effect confined to the spacer and gives me a clear object to cancel. Since showing and hiding now differ only in the target, both can delegate to one private method, and their signatures stay as they are.

The duration is a judgement call. I take 150 ms, which is short enough that the form does not lag noticeably behind the keyboard and long enough to read as movement. The default interpolator eases in and out, which suits this. If the user has turned animations off in the system settings, the animator goes to its end value without a visible run, so the spacer still lands in the right place.

The animator's update callback holds on to the fragment and its binding, so it must not outlive them. `onDestroy` already takes care of the layout listener, and cancelling the animator there is the natural counterpart. The reference is nullable, so a sheet destroyed before any keyboard movement needs no extra check. The 200 px threshold and the computation of the height difference stay untouched. The comment with the 820 example does need new wording, because that number becomes a target and is no longer applied on the spot.

A test should pin down that the spacer ends at 820 for the example above and at 0 after the keyboard closes, once the animation has finished. It should also check that repeated layout passes with an unchanged difference do not restart the animation, that a new difference mid-movement continues from the current height, and that the first placement happens without animation. Any existing test that reads the spacer's height right after a keyboard change would have to let the animation finish first, and that still has to be checked.

@@ -5,10 +5,12 @@
  * it with a LoginBottomSheetHandler, and registers a global layout listener. The binding is
  * lateinit, so setupFormData must run after onCreateView. Each layout pass of the sheet runs the
  * listener, which compares the screen height with the host activity's root height. It then resizes
- * or collapses the spacer. onDestroy removes the listener only if it was registered.
+ * or collapses the spacer with a short animation; only the first placement is immediate. onDestroy
+ * stops a running animation, and removes the listener only if it was registered.
  */
 package com.lorvilia.mobikul.fragments
 
+import android.animation.ValueAnimator
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,6 +87,15 @@
     private var keyboardListenersAttached = false
     private lateinit var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
+    // The latest spacer animation and the height it ends at. The target only counts while that
+    // animation is started and has not ended.
+    private var spacerAnimator: ValueAnimator? = null
+    private var spacerTargetHeight = 0
+    private val spacerAnimationMillis = 150L
+
+    // False until the first layout pass has placed the spacer, which happens without animation.
+    private var spacerPlaced = false
+
     /**
      * Update keyboard height with screen height and current layout height
      */
@@ -93,8 +104,8 @@
         // only when it fires, and it requires the host to be a LoginAndSignUpActivity.
         keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val screenHeight = Utils.getScreenHeight()
-            // Example: a 1920 px screen and a 1100 px activity root give 820, which sets the
-            // spacer to 820. A root of 1850 gives 70, which is below 200, so the spacer collapses.
+            // Example: a 1920 px screen and a 1100 px activity root give 820, which becomes the
+            // spacer's target. A root of 1850 gives 70, which is below 200, so the spacer collapses.
             val heightDifference = screenHeight - (context as LoginAndSignUpActivity).mContentViewBinding.root.height
 
             if (heightDifference < 200) {
@@ -108,31 +119,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        spacerAnimator?.cancel()
         if (keyboardListenersAttached) {
             mContentViewBinding.loginBottomSheet.viewTreeObserver.removeGlobalOnLayoutListener(keyboardLayoutListener)
         }
     }
 
     protected fun onShowKeyboard(keyboardHeight: Int) {
-
+        moveSpacerTo(keyboardHeight)
+    }
+
+    protected fun onHideKeyboard() {
+        moveSpacerTo(0)
+    }
+
+    /**
+     * Bring the spacer to the given height, animated except for the first placement
+     * @param targetHeight Height in pixels at which the spacer ends.
+     */
+    private fun moveSpacerTo(targetHeight: Int) {
+        val spacer = mContentViewBinding.keyboardHeightLayout
+        val runningAnimator = spacerAnimator
+        val isFirstPlacement = !spacerPlaced
+        spacerPlaced = true
+
+        // Every animation frame lays the sheet out and calls the listener again, so a running
+        // animation is judged by the height it ends at and not by the height it has reached.
+        val upcomingHeight = if (runningAnimator != null && runningAnimator.isStarted) {
+            spacerTargetHeight
+        } else {
+            spacer.layoutParams.height
+        }
+        if (upcomingHeight == targetHeight) {
+            return
+        }
+
+        runningAnimator?.cancel()
+        if (isFirstPlacement) {
+            setSpacerHeight(targetHeight)
+            return
+        }
+
+        spacerTargetHeight = targetHeight
+        val animator = ValueAnimator.ofInt(spacer.height, targetHeight)
+        animator.duration = spacerAnimationMillis
+        animator.addUpdateListener { setSpacerHeight(it.animatedValue as Int) }
+        spacerAnimator = animator
+        animator.start()
+    }
+
+    private fun setSpacerHeight(height: Int) {
         val layoutParams = mContentViewBinding.keyboardHeightLayout.layoutParams
-        // Setting the same height would lay the sheet out again, and call this listener again.
-        if (layoutParams.height == keyboardHeight) {
-            return
-        }
-        layoutParams.height = keyboardHeight
-        mContentViewBinding.keyboardHeightLayout.layoutParams = layoutParams
-    }
-
-    protected fun onHideKeyboard() {
-
-        val layoutParams = mContentViewBinding.keyboardHeightLayout.layoutParams
-        // A height of 0 means the spacer is already collapsed, so the method returns without
-        // triggering another layout pass.
-        if (layoutParams.height == 0) {
-            return
-        }
-        layoutParams.height = 0
+        layoutParams.height = height
         mContentViewBinding.keyboardHeightLayout.layoutParams = layoutParams
     }
 
